Signing files in CAdES format has no public entry point. The hashing routine is private, so the class can prepare PAdES signatures but cannot compute per-file hashes for a CAdES batch. Its status message cannot be read either. Callers need a way to hash a set of files in one call and learn why it failed. A failed batch should not leave half its hashes behind to be signed.

Only the private creaHash prepares a CAdES message and records a hash for a single file. It appends the hash to hash_toBeSigned, maps it to an InSignatureFileDetails in hash_filedetails and leaves a status text in msghash. Nothing public reaches it, and msghash has no getter. That text is the only human-readable explanation of a failure kept for callers, and today nobody can read it. The CAdES half of the class cannot be used from outside, while the PAdES half already has doPadesBes plus accessors for its message and driver.

I want one public method that takes the files and the two collections creaHash already fills, and a getter for msghash. I could simply make creaHash public, but that exposes a per-file call that leaves the collections half-filled when a batch breaks midway. A batch method can stop at the first failure and undo its own additions. The caller then gets either every file hashed or its collections back as they were. The undo works by identity. The byte[] instances appended to hash_toBeSigned are the very keys put into hash_filedetails, so removing each trailing list element from the map finds its entry despite byte[] keys not comparing by content. I record the list size at the start, so hashes the caller already had stay untouched.

The rollback runs in a finally block guarded by a success flag. That covers both a false return and an exception escaping creaHash, which declares IOException. It probably also matters because creaHash seems able to return false after it has already recorded the hash, for instance when closing the message or engine throws after the map put. Trimming by size rather than trusting the return value handles that case. A null or empty array is treated as a failure with msghash set to "Nessun file da firmare". Otherwise an empty batch would report success while nothing gets signed. The field comment now says msghash is also set there and can be read through the getter.

For example, take three files where the second cannot be read, with hash_toBeSigned empty at the start. Today the caller cannot do this at all. With the new method, the first file's hash is added and then removed again, and both collections end empty. The method returns false, and getMsghash returns whatever creaHash left, probably the "Errore nell'apertura del file" text naming the second file. With three readable files, the list holds three hashes, the map holds three entries keyed by those same arrays, and the result is true.

doPadesBes, getDetached and the existing accessors are unchanged, so the PAdES flow that tests drive through setUserCertificate, setSigner, doPadesBes and getDetached behaves exactly as before. A test should check four things. A fully successful batch fills both collections. A failing file empties what the call added but keeps pre-existing entries. An empty array returns false with the new message. The getter reflects the last status.

@@ -37,7 +37,8 @@
 public class cadesSignerUtil {
 	private static Logger logger = Logger.getLogger(cadesSignerUtil.class);
 	/**
-	 * Status text from the last creaHash call, overwritten on both success and failure.
+	 * Status text from the last creaHash call, overwritten on both success and failure. Also set
+	 * by creaHashes when it is given no files. Readable through getMsghash.
 	 */
 	private String msghash;
 	private boolean isSigningTimeRequired;
@@ -244,6 +245,45 @@
 	private static void chiudi(ISignMessage sm, CryptoEngine engine) {
 		try { if (sm != null) sm.close(); } catch (Exception e) { }
 		try { if (engine != null) engine.close(); } catch (Exception e) { }
+	}
+
+	/**
+	 * Esito testuale dell'ultimo calcolo degli hash.
+	 */
+	public String getMsghash() {
+		return msghash;
+	}
+
+	/**
+	 * Calcola gli hash CADES di tutti i file indicati. Si ferma al primo errore e in quel caso
+	 * rimuove dalle collezioni gli hash aggiunti da questa chiamata.
+	 * @param docs
+	 * @param hash_filedetails
+	 * @param hash_toBeSigned
+	 * @return true se tutti gli hash sono stati calcolati
+	 * @throws IOException
+	 */
+	public boolean creaHashes(File[] docs, HashMap<byte[],InSignatureFileDetails> hash_filedetails, ArrayList<byte[]> hash_toBeSigned) throws IOException {
+		if (docs == null || docs.length == 0) {
+			msghash = "Nessun file da firmare";
+			return false;
+		}
+		int start = hash_toBeSigned.size();
+		boolean ok = false;
+		try {
+			for (File doc : docs) {
+				if (!creaHash(doc, hash_filedetails, hash_toBeSigned))
+					return false;
+			}
+			ok = true;
+			return true;
+		} finally {
+			// The list holds the same array instances used as map keys, so removal by identity works.
+			if (!ok) {
+				while (hash_toBeSigned.size() > start)
+					hash_filedetails.remove(hash_toBeSigned.remove(hash_toBeSigned.size() - 1));
+			}
+		}
 	}
 
 	// ogni doc alla fine ha due valori: un hash e un flag --> mappa
